More than twenty of the static ClockView helpers declare their list and page parameters without any type argument. That switches off generic checking inside each helper: a body could add the wrong kind of element to a caller's list, or read it back as the wrong type, with at most an unchecked warning. Please bring these parameters back under the compiler's generic checks. Every existing call must go on compiling whatever element type it passes, the helpers must keep doing nothing at run time, and comments that describe the parameters must stay accurate.

The helpers on this class take a ClockView and a result, and the ones I am concerned with have empty bodies. Twenty-two of them declare a bare List parameter and four declare a bare PageBean: setPageDetail, setMedicalRankPage, setCommentPage and setPageActivities. Nothing fails at run time today, because nothing runs. The fault is in the signatures, which is where a class like this carries nearly all of its meaning.

A raw type in Java is more than a loose spelling of "any element type". It opts the variable out of generic checking altogether. Inside setExamList, data is a List to which any object may be added, and it may be assigned to a List of strings or of anything else. The compiler answers with an unchecked warning at most, and such warnings are easily lost in a build.

Take a caller holding a List<String> with the two entries "a" and "b" and passing it to setExamList. Under the present declaration the call compiles. If the body ever gained data.add(7), that would compile too, the caller's list would hold three elements, and the caller would hit a ClassCastException when it read the third as a String, far from the line at fault. With the parameter as List<?>, the call still compiles, but data.add(7) is rejected where it is written.

Reading shows the same difference. Today a body could assign data straight to a List<String> variable and be believed. With the wildcard that assignment needs an explicit cast, so whoever writes it has to state the assumption. Iterating over the elements as Object works identically in both forms, so a body that merely counts or prints elements loses nothing.

The comments make it clear that accepting any element type is deliberate. The one on setExamList says a list of any element type compiles here, even though ClockView.onGetExamList expects List<PageBean<ExamInfoBean>>. An unbounded wildcard states exactly that intent in the type system, whereas the raw type gives the same openness to callers and throws away the checking as a side effect.

The tempting alternative is to copy the element types named in the comments, so that setCalendarDays takes List<ClockCalendarBean> and setUploadImages takes List<UploadImageBean>. I reject it because callers do not follow that pairing: one screen passes a list named runkBeans to setCalendarDays, while another hands its clockCalendarBeans to setDetailList. Precise types would probably break calls like these, and the request is that every call goes on compiling.

Another alternative is to make each helper generic with its own type parameter. A type variable that appears once in a parameter list and nowhere in the return type says nothing a wildcard does not, and it adds noise to twenty-six signatures. Suppressing the raw type warnings would be worse still, since it would hide the symptom and leave the bodies as unchecked as they are now.

I also consider making the helpers forward to the matching ClockView callbacks, since a helper that does nothing can look like an omission. The header comment states outright that none of them calls any method on the view, so that is documented behaviour. Callers pass themselves as the view, and if some of those calls sit inside the very callbacks that would be invoked, forwarding would recurse without end. That is a different question, and the bodies stay empty.

For callers the change is source compatible. Any List<X> is a subtype of List<?>, and a caller that itself holds a raw List can pass it without an unchecked warning, because conversion to an unbounded wildcard is always safe. The same holds for PageBean<?>. The comment on setExamList already writes PageBean with a single type argument, so one wildcard is the right shape.

It is binary compatible as well. After erasure List<?> is still List and PageBean<?> is still PageBean, so the method descriptors are what they were and classes compiled earlier still link. No helper is renamed, and parameter names such as days, list and listRankMe are kept, even where they differ from the more usual data, because tidying them would serve no part of this purpose.

There is a limit worth being honest about. A wildcard does not make a list read-only: a body could still call clear or remove on it, or add null. What it prevents is inserting a non-null element of some guessed type, and treating the list as having a known element type without a cast. That is the hole raw types leave open, and I do not want the comments to promise more than that.

Several comments become false once the declarations move, so they have to move with them. The header says many helpers take a raw List or PageBean. The notes on setExamList, setCalendarDays, setUploadImages and setPageActivities each use the word raw too. In the method comments I wrap the new types in a code tag, so that the question mark in angle brackets is not read as markup when the documentation is generated.

The header is also the right place for the reason behind the wildcard, namely that one helper may be handed lists of different beans. Without that sentence the next reader could easily see List<?> beside a callback with a precise type and tighten it, breaking calls. On setCalendarDays, where the contrast with the callback is sharpest, I say plainly that lists of other beans are accepted.

There is little for a run-time test to pin down, since an empty body has nothing to observe. The useful check is compilation: the whole module should build with its callers untouched, and compiling this class with the rawtypes lint enabled should no longer report any of these twenty-six parameters. A small test could also pass a List<String> and a list of beans to the same helper, such as setCalendarDays, and confirm that both compile and that the lists hold the same elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static result helpers keyed on a ClockView, one per kind of result: clock, theme, rank, medical,
  * exam, study, comment, upload, share and loading updates. None of them calls any method on the
- * view; for example, setClockDetail never reaches ClockView.onGetClockDetail. Many take a raw List
- * or PageBean, so any element type compiles.
+ * view; for example, setClockDetail never reaches ClockView.onGetClockDetail. Many take a List<?>
+ * or PageBean<?>: any element type compiles, as one helper may be handed lists of different beans,
+ * but the compiler stops a helper from adding elements of a type it merely assumes.
  */
 package app.clock;
 
@@ -45,14 +46,14 @@
 	}
 
 	/**
-	 * Takes a raw List, unlike ClockView.onGetExamList, which expects
+	 * Takes a {@code List<?>}, unlike ClockView.onGetExamList, which expects
 	 * List<PageBean<ExamInfoBean>>; a list of any element type compiles here.
 	 */
-	public static void setExamList(ClockView view, List data) {
-
-	}
-
-	public static void setMedicalList(ClockView view, List data) {
+	public static void setExamList(ClockView view, List<?> data) {
+
+	}
+
+	public static void setMedicalList(ClockView view, List<?> data) {
 
 	}
 
@@ -64,7 +65,7 @@
 
 	}
 
-	public static void setCommentList(ClockView view, List data) {
+	public static void setCommentList(ClockView view, List<?> data) {
 
 	}
 
@@ -76,7 +77,7 @@
 
 	}
 
-	public static void setMedicalCardList(ClockView view, List data) {
+	public static void setMedicalCardList(ClockView view, List<?> data) {
 
 	}
 
@@ -84,7 +85,7 @@
 
 	}
 
-	public static void setRankList(ClockView view, List data) {
+	public static void setRankList(ClockView view, List<?> data) {
 
 	}
 
@@ -97,26 +98,27 @@
 	}
 
 	/**
-	 * Takes a raw List where ClockView.onGetClockCalendar takes List<ClockCalendarBean>.
-	 */
-	public static void setCalendarDays(ClockView view, List days) {
-
-	}
-
-
-	public static void setRecordList(ClockView view, List list) {
-
-	}
-
-	public static void setMedicalRankList(ClockView view, List data) {
-
-	}
-
-	public static void setMedicalDetailList(ClockView view, List data) {
-
-	}
-
-	public static void setSortList(ClockView view, List data) {
+	 * Takes a {@code List<?>} where ClockView.onGetClockCalendar takes List<ClockCalendarBean>, so
+	 * lists of other beans are accepted as well.
+	 */
+	public static void setCalendarDays(ClockView view, List<?> days) {
+
+	}
+
+
+	public static void setRecordList(ClockView view, List<?> list) {
+
+	}
+
+	public static void setMedicalRankList(ClockView view, List<?> data) {
+
+	}
+
+	public static void setMedicalDetailList(ClockView view, List<?> data) {
+
+	}
+
+	public static void setSortList(ClockView view, List<?> data) {
 
 	}
 
@@ -136,11 +138,11 @@
 
 	}
 
-	public static void setStudyList(ClockView view, List data) {
-
-	}
-
-	public static void setDetailList(ClockView view, List data) {
+	public static void setStudyList(ClockView view, List<?> data) {
+
+	}
+
+	public static void setDetailList(ClockView view, List<?> data) {
 
 	}
 
@@ -148,7 +150,7 @@
 
 	}
 
-	public static void setThemeList(ClockView view, List data) {
+	public static void setThemeList(ClockView view, List<?> data) {
 
 	}
 
@@ -156,7 +158,7 @@
 
 	}
 
-	public static void setNoticeList(ClockView view, List data) {
+	public static void setNoticeList(ClockView view, List<?> data) {
 
 	}
 
@@ -172,11 +174,11 @@
 
 	}
 
-	public static void setPageDetail(ClockView view, PageBean list) {
-
-	}
-
-	public static void setMedicalRankPage(ClockView view, PageBean data) {
+	public static void setPageDetail(ClockView view, PageBean<?> list) {
+
+	}
+
+	public static void setMedicalRankPage(ClockView view, PageBean<?> data) {
 
 	}
 
@@ -184,7 +186,7 @@
 
 	}
 
-	public static void setMeRankList(ClockView view, List listRankMe) {
+	public static void setMeRankList(ClockView view, List<?> listRankMe) {
 
 	}
 
@@ -210,7 +212,7 @@
 
 	}
 
-	public static void setCommentPage(ClockView view, PageBean data) {
+	public static void setCommentPage(ClockView view, PageBean<?> data) {
 
 	}
 
@@ -222,7 +224,7 @@
 
 	}
 
-	public static void setDataList(ClockView view, List data) {
+	public static void setDataList(ClockView view, List<?> data) {
 
 	}
 
@@ -230,11 +232,11 @@
 
 	}
 
-	public static void setClockThemes(ClockView view, List data) {
-
-	}
-
-	public static void onLoadMedical(ClockView view, List list) {
+	public static void setClockThemes(ClockView view, List<?> data) {
+
+	}
+
+	public static void onLoadMedical(ClockView view, List<?> list) {
 
 	}
 
@@ -254,29 +256,29 @@
 
 	}
 
-	public static void setActivities(ClockView view, List data) {
-
-	}
-
-	public static void setThemes(ClockView view, List data) {
-
-	}
-
-	public static void setListData(ClockView view, List data) {
-
-	}
-
-	/**
-	 * Takes a raw List where ClockView.onUploadImage takes List<UploadImageBean>.
-	 */
-	public static void setUploadImages(ClockView view, List data) {
-
-	}
-
-	/**
-	 * Takes a raw PageBean, so the item type of the page is not checked at compile time.
-	 */
-	public static void setPageActivities(ClockView view, PageBean data) {
+	public static void setActivities(ClockView view, List<?> data) {
+
+	}
+
+	public static void setThemes(ClockView view, List<?> data) {
+
+	}
+
+	public static void setListData(ClockView view, List<?> data) {
+
+	}
+
+	/**
+	 * Takes a {@code List<?>} where ClockView.onUploadImage takes List<UploadImageBean>.
+	 */
+	public static void setUploadImages(ClockView view, List<?> data) {
+
+	}
+
+	/**
+	 * Takes a {@code PageBean<?>}, so a page of any item type compiles here.
+	 */
+	public static void setPageActivities(ClockView view, PageBean<?> data) {
 
 	}
 }
